A position row can be filled with bought and sold quantities, average prices and profit figures, but a screen holding the row cannot ask it anything. The row should be able to say what its net position is, which average price belongs to the side that outweighs the other, and what floating and closing profit come to together. A blank side or profit counts as zero. If both are blank, or one cannot be read as a number, the answer should be empty, not a misleading zero or a crash. What the row stores and parcels must stay as it is.

The bean takes its values through setters and, as its opening comment says, offers no getters, so the values leave it only through writeToParcel. The quantities, average prices and profits are all strings, and each setter stores its argument and nothing more. A caller in another package that holds a filled row therefore has no direct way to learn whether the position is net long or net short, although both quantities are in the object.

The need is for figures that come from combining fields, not for the raw fields themselves. Three belong naturally to a position row: bought minus sold quantity, the average price of the larger side, and floating plus closing profit. Each depends on one or two pairs of stored strings, so the row is the right place to work them out. Otherwise every screen would probably repeat the same subtraction with its own idea of what a blank means.

I could add a plain getter for every field and leave the arithmetic to callers. That would be a larger surface, and it would hand out strings that still have to be parsed and checked. I prefer three methods with a stated meaning: getNetQty, getNetAvgPrice and getTotalProfit. Each sits right after the setters of the values it uses, and each is public final, as those setters are.

Another way would be to compute the figures inside the setters and keep them in extra fields. That makes the result depend on the order of the setter calls, and it raises the question of whether the new fields should travel in the parcel. The opening comment insists that CREATOR mirrors the write order, so one more written value would break the reader unless both moved together. Working the figures out on demand avoids this: no field is added and nothing more is written.

For the arithmetic I use BigDecimal and not double. Prices and profits are decimal text, and binary floating point would bring in rounding noise that shows up on a screen. BigDecimal also keeps the scale of the inputs. The only cost is one import from the standard library.

Take a row with a bought quantity of "12", a sold quantity of "5", a buy average of "9480.5" and a sell average of "9502". Today the setters store those four strings and the bean gives no answer about them. With the new methods getNetQty returns 7, and because that is positive, getNetAvgPrice returns "9480.5". For a floating profit of "150.25" and a closing profit of "-200.00", getTotalProfit returns -49.75.

Blank text needs a decision, since the setters accept null and empty strings without complaint. A position with only a sell side may well arrive with an empty bought quantity, so one blank side counts as zero: "" bought and "3" sold gives -3, and the price comes from the sell side. When both are blank the row knows nothing, and zero would look like a balanced position. In that case the answer is null, and the same rule serves the two profits.

Text that is present but cannot be read as a number is a different matter from a blank. Treating "--" as zero would hide a bad value behind a believable figure, and letting NumberFormatException escape could bring down a list because of one row. The shared helper catches it and returns null. Grouped digits such as "1,200" fall into this case too, because BigDecimal does not accept the comma. I do not strip it, since a comma can also be a decimal mark, and guessing wrong would change the amount by a large factor. Whether the server ever sends grouped numbers still has to be checked.

getNetAvgPrice returns the stored string and not a number. It selects one of two values and calculates nothing, so keeping the text preserves whatever number of decimals the price came with. It looks only at the sign of the net quantity, which means that "10" against "10.0" counts as balanced even though the two texts differ. A balanced or unknown net has no outweighing side, so the result there is null. If the chosen price itself was never set, the caller also gets null, which is honest.

I assume that both quantities arrive without a sign, with the side expressed by which field is filled. If the sold quantity were sent as "-5", subtracting it would add to the position. That is probably not how the data looks, given separate buy and sell fields, but the expectation belongs in the comment on getNetQty so that it can be checked against real rows. The flat flag plays no part in any of the three answers.

Two small private helpers carry the shared rules: one decides whether a text is blank, the other combines two texts by adding or subtracting. Having both the quantities and the profits go through the same path keeps their treatment of blanks and bad text from drifting apart. The opening comment also has to change, because its claim that values leave only through writeToParcel would no longer hold. It should name the three methods and say that their results are not parcelled.

A test should pin the long, short and balanced cases, including the price picked in each, and "10" against "10.0". It should cover one blank side, both blank, surrounding spaces, and an unreadable text on either side, for the quantities and for the profits. A sum such as "0.10" and "0.20" giving exactly 0.30 guards the decimal arithmetic. Finally, parcelling a row before and after calling the three methods should write the same values, which shows that asking the row a question leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one position row as plain Java fields that are filled through setters, with no FixTag
- * list and no getters. The values leave the bean only through writeToParcel. It writes the five
+ * list and no getter per field. The whole row leaves the bean only through writeToParcel.
+ * getNetQty, getNetAvgPrice and getTotalProfit answer from the stored values on each call, and
+ * their results are not parcelled. writeToParcel writes the five
  * header ints from BaseBean and then the fields, in an order that differs from their declaration
  * order, so CREATOR must mirror the write order rather than the field list.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class LMEOpiListResTBean extends BaseBean implements Parcelable {
 
@@ -118,6 +122,16 @@
         this.sellQty = sellQty;
     }
 
+    /**
+     * Net position of the row: bought minus sold quantity, positive when the buy side is larger
+     * and negative when the sell side is. Both quantities are expected without a sign.
+     * A blank side counts as zero. The result is null when both sides are blank or when either
+     * cannot be read as a number.
+     */
+    public final BigDecimal getNetQty() {
+        return combine(buyQty, sellQty, true);
+    }
+
     public final void setBuyAvgPrice(String buyAvgPrice) {
         this.buyAvgPrice = buyAvgPrice;
     }
@@ -126,6 +140,18 @@
         this.sellAvgPrice = sellAvgPrice;
     }
 
+    /**
+     * Average price of the side that outweighs the other, as the text that was set, so its
+     * decimals are kept. The result is null when the net position is zero or unknown.
+     */
+    public final String getNetAvgPrice() {
+        BigDecimal netQty = getNetQty();
+        if (netQty == null || netQty.signum() == 0) {
+            return null;
+        }
+        return netQty.signum() > 0 ? buyAvgPrice : sellAvgPrice;
+    }
+
     public final void setSettlePrice(String settlePrice) {
         this.settlePrice = settlePrice;
     }
@@ -138,6 +164,14 @@
         this.holdProfit = holdProfit;
     }
 
+    /**
+     * Floating and closing profit together. A blank one counts as zero. The result is null when
+     * both are blank or when either cannot be read as a number.
+     */
+    public final BigDecimal getTotalProfit() {
+        return combine(floatProfit, holdProfit, false);
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -157,4 +191,26 @@
     public final void setFlat(boolean flat) {
         this.flat = flat;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds the second amount to the first, or subtracts it. One blank amount is taken as zero,
+     * but two blanks give null, so that an unfilled row is not mistaken for a balanced one.
+     */
+    private static BigDecimal combine(String first, String second, boolean subtract) {
+        if (isBlank(first) && isBlank(second)) {
+            return null;
+        }
+        try {
+            BigDecimal a = isBlank(first) ? BigDecimal.ZERO : new BigDecimal(first.trim());
+            BigDecimal b = isBlank(second) ? BigDecimal.ZERO : new BigDecimal(second.trim());
+            return subtract ? a.subtract(b) : a.add(b);
+        } catch (NumberFormatException e) {
+            // Unreadable text must not pass for a real figure.
+            return null;
+        }
+    }
 }
